The options menu shows which row is selected only by its text colour: dark red for the selected row, brown for the others, both drawn on the brownish paper sheet. On small or dim screens, and for players who cannot tell red from brown, it is hard to see which row the keys will act on. The selected row should also get a shape-based marker at both side edges of the paper, in the same red. Screens that need the old plain look should be able to switch the marker off. Row positions, texts and the title must stay the same.

Today the only sign of selection is in drawItem. It compares pos with the inherited selectedIndex and passes either 0xC80000 or 0x62553D as the colour to BitmapFont.getWithAlpha. It then draws the label centred at menuRects[pos][2] + menuRects[pos][4] / 2, with its top at the row's top. Both colours are warm and fairly dark, and the label sits on the paper image that paint draws first. The selection depends entirely on a hue difference between two reddish-brown tones. That is the weakness I want to address: a second cue that does not depend on colour perception.

The cue I want is a pair of small filled triangles, one near the paper's left edge pointing right and one near its right edge pointing left. Both are vertically centred on the selected row. They should use the same red as the selected text so the design stays consistent. To avoid writing 0xC80000 in two places, I name it SELECTED_COLOR. The ternary in drawItem then uses that constant, and the pixels it draws stay the same.

I considered an alternative: wrapping the label in characters such as "> " and " <" inside the text built in the switch. The code makes this look easy, since the cases for 18, 14 and 15 already concatenate strings. But it changes the label's width, so the centred label would shift sideways each time the selection moves. It also relies on the bitmap font having those glyphs, which I cannot confirm from this class. Drawing shapes with Graphics avoids both problems. fillTriangle is part of the MIDP 2.0 Graphics API, already imported here, so no new dependency is needed.

I also considered placing the markers just beside the label, using the label's width. The only members of the laid-out text this class uses are getHeight, layout and draw. I do not want to rely on a width accessor I have not seen used. Placing the markers against the paper edges needs only paperBig.getWidth(), which is a plain Image method. init already reads paperBig's height the same way. paint draws the paper at AppScreen.offsetX + centerX with HCENTER, so the paper's left edge is offsetX + centerX - paperWidth / 2. The marker positions come from that edge plus or minus a fixed margin of 20 pixels.

The positions and the marker size depend on the paper image and the measured row height. So they belong in init, next to the other layout work, and not in the constructor. The constructor's comment already says rectangles wait for init because of the paper image. I extend that remark to cover the marker geometry. At the end of init, after the loop, font still holds the sample text of the first option. So font.getHeight() is the same row height every menuRects[i][5] received. I set markerSize to half of that height, but never below 4. A very small font must still give a visible triangle rather than a zero-sized one that the integer division would produce.

Drawing happens in a new private helper, called from drawItem after the label only when the row is selected and the marker is enabled. The helper gets the vertical centre of the row, y + menuRects[pos][5] / 2. It uses half = markerSize / 2 for both the vertical half-extent and the horizontal depth of each triangle. The left triangle has its flat side at markerLeftX and its tip at markerLeftX + half. The right triangle mirrors it at markerRightX. The helper sets the colour with g.setColor. That does not affect the labels, because each BitmapText is created with its own colour.

For the option to switch the marker off, I add a public setter and getter over a boolean field that defaults to true. The default changes what the menu shows, and the task asks for exactly that. The existing caller constructs the screen, calls init and calls paint, and keeps working without changes. It gets the marker without doing anything. The switch only matters to a screen that wants the old look.

Here is a concrete example. Suppose the font reports a height of 40 and the paper is 400 pixels wide, offsetX is 0 and centerX is 240, as it would likely be for a 480-pixel-wide screen. Currently row 1 starts at menuTop + 50 and is recognisable only by its red label. With the change, the paper's left edge is 40, so markerLeftX is 60 and markerRightX is 420, and markerSize is 20 with half 10. With row 1 selected, the row centre is menuTop + 70. The left triangle has corners (60, menuTop + 60), (60, menuTop + 80) and tip (70, menuTop + 70). The right triangle has corners at x = 420 with its tip at (410, menuTop + 70).

With a tiny 6-pixel font, the current code stacks rows 16 pixels apart. The new code computes 6 / 2 = 3, which Math.max raises to 4. The triangles are 4 pixels tall and 2 deep instead of nearly invisible.

One edge case is a label wide enough to reach the paper's margins. The label is laid out across AppScreen.appWidth and centred on the screen, so a very long translated string could run under a marker. With a 20-pixel margin this only happens for labels almost as wide as the sheet. The current option texts are short, so I accept it. A test with the longest language name should check it.

Another point is redrawing. The markers are drawn only for the selected row and nothing erases them on their own. paint clears the screen and redraws the paper before calling drawItem for every row, so a full repaint is always correct. If MenuScreen ever calls drawItem alone for the row that just lost selection, the old markers would stay until the next paint. That already holds in a softer form for the labels themselves, which are drawn without clearing. Probably MenuScreen repaints through paint when the selection moves, but this still has to be checked.

I keep the layout of rows and title exactly as it is. menuRects, menuTop, the 10-pixel row gap and the title at the paper's top plus 10 all stay as they are, and so do the text ids and the switch in drawItem. The class comment at the top describes what paint and drawItem draw. It would become incomplete, so I add a sentence about the markers and the switch.

A test should pin down several things. After init, with a known paper width and font height, markerLeftX and markerRightX lie margin pixels inside the paper edges, and markerSize is half the row height with a floor of 4. Painting with selectedIndex 0 and then 1 puts red triangles beside only the selected row. Disabling the marker gives exactly the old output. The text colour of the selected row is still 0xC80000.

@@ -3,7 +3,8 @@
  * because it fills menuRects and measures the row height from sample text. paint clears the
  * screen, draws the sheet and a title, then calls drawItem for each row. drawItem rebuilds that
  * row's label in the selection colour and draws it centred across the screen width. The inherited
- * selectedIndex picks the highlighted row.
+ * selectedIndex picks the highlighted row. Besides its colour, the selected row is marked by two
+ * small triangles at the side edges of the paper; they can be switched off for a plain look.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,10 +27,28 @@
 
 	/** Вертикальная координата самого верхнего пункта в меню. */
 	private int menuTop = 0;
+
+	/** Цвет выбранного пункта и его указателей. */
+	private static final int SELECTED_COLOR = 0xC80000;
+
+	/** Отступ указателей выбранного пункта от краёв листа. */
+	private static final int MARKER_MARGIN = 20;
+
+	/** Рисовать ли указатели рядом с выбранным пунктом. */
+	private boolean markerEnabled = true;
+
+	/** Горизонтальная координата левого указателя. */
+	private int markerLeftX = 0;
+
+	/** Горизонтальная координата правого указателя. */
+	private int markerRightX = 0;
+
+	/** Размер указателя по вертикали. */
+	private int markerSize = 0;
 	
 	/**
-	 * Only ids and count are set here; rectangles wait for init, which reads the paper image from
-	 * the game screen.
+	 * Only ids and count are set here; rectangles and the selection marker positions wait for init,
+	 * which reads the paper image from the game screen.
 	 */
 	public OptionsScreen(AppScreen appScreen, int width, int height) {
 		super(appScreen, width, height);
@@ -74,6 +93,13 @@
 			drawY += menuRects[i][5] + 10;
 			System.out.println("Ok.");
 		}
+
+		// Положение указателей выбранного пункта: у краёв листа, размер - половина высоты строки
+		int paperWidth = AppScreen.gameScreen.paperBig.getWidth();
+		int paperLeft = AppScreen.offsetX + centerX - paperWidth / 2;
+		markerLeftX = paperLeft + MARKER_MARGIN;
+		markerRightX = paperLeft + paperWidth - MARKER_MARGIN;
+		markerSize = Math.max(4, font.getHeight() / 2);
 
 		return 1;
 	}
@@ -111,11 +137,47 @@
 		}
 
 		// Отобразить текст пункта (выбранный пункт другим цветом)
-		font = BitmapFont.getWithAlpha("/augusta_two_36.bmf",((selected) ? 0xC80000 : 0x62553D), true).layoutText(text);
+		font = BitmapFont.getWithAlpha("/augusta_two_36.bmf",((selected) ? SELECTED_COLOR : 0x62553D), true).layoutText(text);
 		font.layout(AppScreen.appWidth, AppScreen.appWidth, 0, 1);
 		// The label is centred at the row's middle, x = column start plus half the width, and
 		// drawn from the row's top.
 		font.draw(menuRects[pos][2] + menuRects[pos][4] / 2, y, g);
+
+		// Указатели по бокам выбранного пункта (по центру строки по вертикали)
+		if (selected && markerEnabled) {
+			drawMarkers(g, y + menuRects[pos][5] / 2);
+		}
+	}
+
+	/**
+	 * Draws two triangles pointing inward near the paper's side edges, centred on rowCenterY.
+	 * Positions and size are computed in init.
+	 */
+	private void drawMarkers(Graphics g, int rowCenterY) {
+		int half = markerSize / 2;
+		g.setColor(SELECTED_COLOR);
+		// Левый указатель смотрит вправо
+		g.fillTriangle(
+			markerLeftX, rowCenterY - half,
+			markerLeftX, rowCenterY + half,
+			markerLeftX + half, rowCenterY
+			);
+		// Правый указатель смотрит влево
+		g.fillTriangle(
+			markerRightX, rowCenterY - half,
+			markerRightX, rowCenterY + half,
+			markerRightX - half, rowCenterY
+			);
+	}
+
+	/** Включает или выключает указатели рядом с выбранным пунктом. */
+	public final void setSelectionMarkerEnabled(boolean enabled) {
+		markerEnabled = enabled;
+	}
+
+	/** Рисуются ли указатели рядом с выбранным пунктом. */
+	public final boolean isSelectionMarkerEnabled() {
+		return markerEnabled;
 	}
 
 	public final void paint(Graphics g) {
